Make the tests that run a pipeline engine fail properly when the engine is broken. Today three of them run the engine with no time limit, so an engine that never finishes blocks the whole build. The flow test checks only one of the copier's two outputs, so records lost on the other go unnoticed. The failed-requirement test also accepts exceptions thrown before the run begins, and the truncated-state test dies of a null pointer if no failure is recorded. Every such fault should end as a prompt test failure that says what went wrong, with no existing check weakened.

The tests that run something do it in two different ways. The one that plants a truncated state file runs its batch under assertTimeoutPreemptively with twenty seconds, and its comment gives the reason: a hang should fail the test instead of blocking the build. The flow test, the failed-requirement test and the end-cap test all call getEngine().run() directly on the test thread, with nothing to end the call if the engine never returns.

That matters because a pipeline engine is the kind of code that goes wrong by hanging. A port that is never closed, or a component that waits for a record nobody sends, shows up as a run that does not return, not as an exception. The test called aFailedRequirementStopsTheRun is the sharpest case. Its name promises that the run stops, yet if the run does not stop, the test never reaches a verdict at all.

So the first thing I want is one way to run a compiled pipeline, and I want it bounded. A static helper named run takes the compiled pipeline and runs its engine inside assertTimeoutPreemptively, with the limit held in RUN_LIMIT. I keep the twenty seconds the batch test already uses. These pipelines move two, three or five records, so a run that lasts that long is stuck, not slow, and I see no reason for two different limits.

I choose the preemptive form over plain assertTimeout because the plain one runs the code on the calling thread and compares the time afterwards. It would wait for the hung engine just as the present lines do. A Timeout annotation on the class is another option, but it reports a slow test rather than a stuck engine, and by default it relies on the test thread reacting to an interrupt. The file already has a working pattern for this, and following it keeps the tests alike.

Moving the run to another thread must not change what a failing run looks like. When the code under assertTimeoutPreemptively throws, JUnit rethrows that same exception to the caller, so a RuntimeException from the engine still arrives as a RuntimeException. When the limit passes, what arrives is an assertion error, which is not a RuntimeException. An assertThrows for RuntimeException therefore cannot mistake a time-out for the expected failure. I put that in the comment on run, because the failed-requirement tests depend on it.

There is a small compile-time trap here as well. assertTimeoutPreemptively has one overload for an Executable and one for a supplier of a value. A lambda with a block body that returns nothing fits only the first, so I write it with braces. The batch test passes batch::run, which already resolves today, and giving it a message as a third argument leaves that choice between overloads as it was.

The second gap is in what the flow test checks. It links the copier's output A to an expector that counts the records, and it links the Silent emitter to one that expects nothing. Output B gets no link. Take a copier that forwards all five records to A and drops everything for B. Under the present lines A's expector is satisfied, None is satisfied, the run returns normally and the test passes. The purpose of a copier is that both outputs get the records, so this is the fault the test ought to notice.

With an expector called Copy on output B, also demanding five records, the same broken copier leaves Copy with none, its requirement fails and the run throws. A correct copier gives five on each side, and the test passes by returning normally, as before. I attach Copy after the existing components so that Silent stays at index 4, because the next link takes Silent by position. The comment about either requirement also has to change, since there are now three of them.

Linking B means the flow test no longer runs a pipeline in which that output is left open. I am comfortable with that, because the end-cap test looks at exactly that situation: it checks the cap on the copier's B, and then runs the compiled pipeline. That run now goes through the bounded helper too, so the open-output case is still run, and a hang in it is caught.

The third weakness is in the failed-requirement test. Its assertThrows wraps the whole expression compile(pipeline).getEngine().run(), so an exception from validation or from one of the rewrites satisfies the assertThrows just as well as one from the run. The check on the message does reject most of those, but only indirectly. If such an exception has no message, the contains call throws a null pointer, and the report then says nothing about the real cause.

I compile first and hand the compiled pipeline to a small check called assertStopsOneRecordShort, which puts only the run inside assertThrows. The text it looks for is the one used today, "Received the wrong number of records: off by 1". With two records sent and three expected, the outcome is the same under the old and the new lines. The difference is for an exception without a message: String.valueOf turns null into the word null, the contains check is false, and the failure prints the exception itself.

Having that check in one place makes a second case cheap, and I think it is needed. A failure in a straight line from emitter to expector says little about one that occurs beside a healthy branch. In the new case the emitter sends two records through the copier, First expects two on A and Second expects three on B. First is content, and Second is short by one. The run has to throw even so. This also guards the flow test, whose only sign of success is that nothing is thrown, since it shows that an expector on B really is consulted.

I rely here on the engine reporting the first failure and not some later consequence of stopping the other components. That is probably how it records failures, because there is a single thrown field and a catcher that belongs to the engine. At the moment Second finishes, the copier has already passed on both records, so I do not expect a competing count failure. I also keep this as a test of its own instead of a second run inside the existing one, because state from a first run in the same directory could probably influence the next.

The batch test needs less. It keeps its direct call, because it builds the Batch from the engine's parts and never uses the engine's run, but it takes the shared limit and says that the batch did not return when the limit passes. After that it reads engine.thrown.getCause().getClass(). If the batch returns without recording anything, thrown is null and the test ends in a null pointer. Two assertNotNull calls give those cases their own words, one for a missing failure and one for a failure without a cause. The exact comparison with EOFException stays.

One limit remains. When the time runs out, JUnit interrupts the thread that called run, but threads the engine started itself may live on for a while, and they might still hold files in the temporary directory. That can add a second complaint during clean-up, yet the test has already failed with the right message by then. Making the engine tidy up after an interrupt is a matter for the engine, not for these tests.

@@ -9,6 +9,7 @@
 package com.midadex.forge.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +69,26 @@
     Emitter emitter = (Emitter) named(new Emitter(), name);
     emitter.setRecordCount(recordCount);
     return emitter;
+  }
+
+  /**
+   * The longest that an engine or a batch may take. The test pipelines move a handful of records,
+   * so a run that lasts this long is stuck, not slow.
+   */
+  static final Duration RUN_LIMIT = Duration.ofSeconds(20);
+
+  /**
+   * Runs a compiled pipeline and throws what its engine throws. The engine runs in another thread
+   * and is abandoned after RUN_LIMIT, so a hang fails the test instead of blocking the build. The
+   * time-out is an AssertionError, which an assertThrows for RuntimeException does not accept.
+   */
+  static void run(Pipeline compiled) {
+    // The block body makes this an Executable; there is an overload for suppliers too.
+    assertTimeoutPreemptively(RUN_LIMIT,
+                              () -> {
+                                compiled.getEngine().run();
+                              },
+                              "the engine did not finish its run");
   }
 
   // Macro expansion and end caps, as Forge.compile does them.
@@ -123,12 +144,17 @@
     pipeline.add(named(emitter("Silent", 0), "Silent"));
     pipeline.add(new Link(emitter, null, copier, null));
     pipeline.add(new Link(copier, "A", all, "In"));
+    // The other output must carry every record as well. Copy is added after Silent, which keeps
+    // its index below.
+    Expector copy = (Expector) named(new Expector(new CountExpector(5)), "Copy");
+    pipeline.add(copy);
+    pipeline.add(new Link(copier, "B", copy, "In"));
     // Index 4 is the fifth component added, which is Silent; the link is made from a component
     // taken by position instead of a held reference.
     pipeline.add(new Link(pipeline.getComponents()[4], "Out", none, "In"));
-    // The run throws if either requirement fails in finish, so the test passes by returning
-    // normally.
-    compile(pipeline).getEngine().run();
+    // The run throws if any of the three requirements fails in finish, so the test passes by
+    // returning normally.
+    run(compile(pipeline));
   }
 
   @Test
@@ -141,10 +167,39 @@
     pipeline.add(new Link(emitter, "Out", expector, "In"));
     // The emitter sends two records where CountExpector(3) expects three, which gives "off by 1".
     // The failure is raised in finish when the port closes and escapes run as a RuntimeException.
-    RuntimeException e = assertThrows(RuntimeException.class,
-                                      () -> compile(pipeline).getEngine().run());
-    assertTrue(e.getMessage().contains("Received the wrong number of records: off by 1"),
-               e.getMessage());
+    assertStopsOneRecordShort(compile(pipeline));
+  }
+
+  /**
+   * Runs a compiled pipeline in which one CountExpector gets one record too few, and checks that
+   * its failure escapes the run. The caller compiles the pipeline, so an exception from validation
+   * or from a rewrite is never taken for a failed run.
+   */
+  static void assertStopsOneRecordShort(Pipeline compiled) {
+    RuntimeException e = assertThrows(RuntimeException.class, () -> run(compiled));
+    // valueOf, because an unexpected exception may have no message.
+    String message = String.valueOf(e.getMessage());
+    assertTrue(message.contains("Received the wrong number of records: off by 1"),
+               "the run failed for another reason: " + e);
+  }
+
+  @Test
+  public void aFailedRequirementBesideASatisfiedOneStopsTheRun() {
+    Pipeline pipeline = pipeline();
+    Emitter emitter = emitter("Emitter", 2);
+    Copier copier = (Copier) named(new Copier(), "Copier");
+    copier.setOutputs(new String[] { "A", "B" });
+    Expector first = (Expector) named(new Expector(new CountExpector(2)), "First");
+    Expector second = (Expector) named(new Expector(new CountExpector(3)), "Second");
+    pipeline.add(emitter);
+    pipeline.add(copier);
+    pipeline.add(first);
+    pipeline.add(second);
+    pipeline.add(new Link(emitter, "Out", copier, "In"));
+    pipeline.add(new Link(copier, "A", first, "In"));
+    pipeline.add(new Link(copier, "B", second, "In"));
+    // Both expectors get two records, which is right for First and one too few for Second.
+    assertStopsOneRecordShort(compile(pipeline));
   }
 
   @Test
@@ -273,7 +328,7 @@
     // The comparison relies on PortReference equality by component and port name.
     assertEquals(new PortReference("Copier", "B"), toCap.getFrom());
     assertTrue(components.get("Copier/B/EndCap") instanceof OutputEndCap);
-    compiled.getEngine().run();
+    run(compiled);
   }
 
   @Test
@@ -291,11 +346,13 @@
     // calling run.
     engine.link();
     Batch batch = new Batch(engine.componentEngines.values(), engine.threadGroup, engine.catcher);
-    // assertTimeoutPreemptively runs the batch in another thread and aborts it after 20 seconds,
-    // so a hang fails the test instead of blocking the build.
-    assertTimeoutPreemptively(Duration.ofSeconds(20), batch::run);
+    // The batch runs without the engine's own run, so it is put under the same limit here.
+    assertTimeoutPreemptively(RUN_LIMIT, batch::run, "the batch did not return");
     // thrown holds the failure recorded during the batch; its cause is the EOFException from
     // reading the truncated state.
+    assertNotNull(engine.thrown, "the batch returned without recording a failure");
+    assertNotNull(engine.thrown.getCause(),
+                  "the recorded failure has no cause: " + engine.thrown);
     assertEquals(java.io.EOFException.class, engine.thrown.getCause().getClass());
   }
 }
